In the time picker, each value's up button, two-digit text and down button are placed in a box that stacks all three at its top-start corner. They overlap, so the number sits under the arrows and the buttons cover each other. Each value should show its up button, number and down button one above the other.

The picker sets up four layout nodes by hand. The outer box holds a column, and that column holds the hour node, the " : " text and the minute node. The hour and minute nodes both take their measure policy from BoxKt.rememberBoxMeasurePolicy(boxAlignment, verticalAlignment, ...), and boxAlignment is TopStart. A box does not lay out its children in sequence. It places each one by its alignment, so the IconButton with hourUp, the hour text and the IconButton with hourDown all go to the same top-start position and are drawn over one another. The minute node does the same with its three children. For an hour of 7, the "07" text is drawn at the same corner as both arrow buttons, and the touch areas of the two buttons overlap. The user cannot read the value reliably or tell which arrow they are pressing.

The file already has the right tool for this: the outer column uses ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, $composer, 54). I will give the hour and minute nodes that same policy, so each one lays out its children from the top in order: up button, value text, down button. For 7 and 5 the picker then shows the up arrow, "07" and the down arrow stacked, followed by " : ", then the up arrow, "05" and the down arrow. I keep the variable names and the node setup (locals, key hash, modifier, startNode/createNode) as they are. Only the policy changes, because the node code itself works with any policy passed to SetMeasurePolicy. I do not move the alignments into a Row, and I do not add offsets inside the box. Both would mean new calls or fragile positioning when the file already builds a column node the same way.

Only the outer box keeps using rememberBoxMeasurePolicy, so the comment that says CenterVertically and TopStart are reused for all three box policies becomes false and needs to be corrected. The remembered TimeAdjuster slots, the replaceable group keys and the end(true) sequence stay untouched. The number of nodes and groups is the same, so the slot table keeps its shape.

A UI test should check that, for each value, the up button, the text and the down button have strictly increasing top positions and do not overlap.

@@ -133,7 +133,8 @@
             default: {
                 Composer $composer = (Composer)composer;
                 if ((((Number)changed).intValue() & 11) != 2 || !$composer.getSkipping()) {
-                    // CenterVertically and TopStart are reused for all three box policies below.
+                    // CenterVertically and TopStart are used for the outer box policy below; the
+                    // hour and minute nodes lay out as columns instead.
                     VerticalAlignment verticalAlignment = Alignment.CenterVertically;
                     Modifier.Companion emptyModifier = Modifier.Companion;
                     // This is the outer node. The tree below is outer box, then column, then hour
@@ -201,7 +202,10 @@
                         Setter.setKeyHash(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
                     }
                     ComposeRuntime.set(setModifier, $composer, columnModifier);
-                    MeasurePolicy hourBoxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, verticalAlignment, $composer, 48);
+                    // The hour node stacks its children from the top: up button, value text, down
+                    // button. A box policy would place all three at its top-start corner, where
+                    // they overlap.
+                    ColumnMeasurePolicy hourBoxPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, $composer, 54);
                     int hourBoxKeyHash = $composer.compoundKeyHash;
                     CompositionLocalMap hourBoxLocals = $composer.getCurrentCompositionLocalMap();
                     Modifier hourBoxModifier = ComposedModifierKt.materializeModifier($composer, emptyModifier);
@@ -272,7 +276,9 @@
                             null, ((Typography)$composer.consume(TypographyKt.LocalTypography)).headlineMedium, $composer, 6, 0, 65534);
                     // The minute box repeats the hour box's node setup, placed under the column
                     // node.
-                    MeasurePolicy minuteBoxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, verticalAlignment, $composer, 48);
+                    // Like the hour node, the minute node stacks its buttons and text vertically
+                    // instead of overlapping them.
+                    ColumnMeasurePolicy minuteBoxPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, $composer, 54);
                     int minuteBoxKeyHash = $composer.compoundKeyHash;
                     CompositionLocalMap minuteBoxLocals = $composer.getCurrentCompositionLocalMap();
                     Modifier minuteBoxModifier = ComposedModifierKt.materializeModifier($composer, emptyModifier);
